The printf-style TextBuffer.format only partly handles field width and precision. A `*` in place of the width or precision (for example "%*d" or "%.*s") is treated as an unknown conversion and throws. A precision given in digits is ignored for everything except floating point. So "%.3s" prints the whole string and "%.4x" prints "ff" instead of "00ff". Width and precision should work the way C printf users expect for the conversions that already exist: `*` takes its value from the argument list, precision limits strings, and precision sets the minimum number of digits for integers.

The format method walks the format string. For each '%' it reads at most one flag character into fillEmptySign, then a decimal width into minWidth, then an optional '.' followed by decimal digits into validateExpr, and finally the conversion letter with its length modifiers. Both numeric parts are parsed only from digit characters. Anything else in those positions falls through to the conversion check. A '*' is none of the accepted letters, so flag becomes 0, isChar stays false, and the method throws CryptoException with the offending piece of the format. So today "%*d" with arguments 6 and 42 is an error, even though it is the ordinary C way of passing a width at run time.

Precision has a second gap. validateExpr is read for every conversion, but only the 'f'/'F' branch uses it. The 's' branch takes inData+"" as it is. The 'd'/'i' branch takes toLong(inData, false)+"", and the hex and octal branch takes Long.toHexString or Long.toOctalString of the unsigned value. So "%.3s" with "abcdef" gives "abcdef" instead of "abc", and "%.4x" with 255 gives "ff" instead of "00ff". Code ported from C that uses these forms quietly produces different text, and that text may end up in headers or dumps.

I handle the star in the two parsing spots, because that is where the information is. In the width part I add an else branch to the digit check. When format.charAt(j) is '*', I take data[dataPos], run it through toLong(…, false), cast it to int, move dataPos on by one and step j past the star. C says a negative star width means left justification with the absolute value as the width, so I set fillEmptySign to '-' and negate minWidth. The precision part gets the same branch after the '.'. There a negative value means "as if no precision was given", so I reset validateExpr to -1, the value the code already uses for "absent".

I use toLong for the star argument and not a plain cast to Integer. toLong already accepts Integer, Short, Character, Long and Byte, and it throws CryptoException for anything else. That matches how the integer conversions treat their arguments, and a non-numeric star argument gets the same error text as a non-numeric %d argument. Reading data[dataPos] directly matches what the conversion branch already does with `Object inData = data[dataPos];`. A missing argument fails the same way it does today for a missing value, so I add no special check for it.

Consuming the star arguments early is safe for the order of arguments. dataPos is only increased after a conversion has been handled, so a star argument taken during parsing comes before the value it qualifies, as in C. If the conversion letter then turns out to be invalid, the method throws anyway, so the extra step of dataPos has no effect.

For integer precision I want one helper, not the same padding logic written twice. padDigits(String, int) returns its input unchanged when the precision is negative. Otherwise it strips a leading '-', left-pads the remaining digits with zeros up to the precision, and puts the minus back in front. The 'd'/'i' branch calls it on toLong(inData, false)+"" before the existing ' '/'+' sign logic. That logic checks outData.charAt(0) != '-', and that still holds because the minus stays first. The 'x'/'o'/'X' branch calls it right after the hex or octal string is built, before the '#' handling and before toUpperCase. The padding zeros are unaffected by upper-casing. Those strings never start with '-', because toHexString and toOctalString work on the bits.

I place the helper next to repeat and toLong, the other small static helpers format relies on. It stays private, since nothing outside this class needs it and callers keep the same public surface.

For 's', precision is the maximum number of characters, so I truncate with substring(0, validateExpr) when outData is longer. I put this before the existing empty-string check. Then "%.0s" ends in that check's current path: the argument is consumed, nothing is written, and formatting goes on. That is exactly how an empty string argument behaves now.

C has one more rule that matters once integer precision works: the '0' flag is ignored for d, i, o, x and X when a precision is given, and the field is padded with spaces instead. Without it, "%08.3d" with 7 would first become "007" and then "00000007", and the precision would have no visible effect. In the padding block I compute a boolean for "integer conversion with a precision". The zero-fill branch skips itself when that is true, and the space-fill branch accepts fillEmptySign '0' as well as 0. The '-' branch comes first and is unchanged. The ' ', '+' and '#' flags still get no width padding, as today. That is an existing limitation I leave alone, because it is not part of this feature.

Some examples. "%*d" with 6 and 42 throws CryptoException now. With the new branch, minWidth is 6, dataPos moves to the 42, outData is "42", fillEmptySign is 0, and the result is "    42". "%-*d" and "%*d" with -6 both give "42    ". "%.4x" with 255 gives "ff" now and "00ff" afterwards. "%.3d" with -5 gives "-005". "%08.3d" with 7 gives "00000007" now and "     007" afterwards. "%.*s" with 3 and "abcdef" throws now and gives "abc" afterwards.

There are edge cases. Only one flag slot exists, so a negative star width overwrites a '+', ' ' or '0' flag with '-'. This is still correct justification, but a '+' given together with a negative star width is lost. That is acceptable because the parser never supported several flags at once. A star precision with 'f' simply feeds the float branch the same validateExpr value a literal precision would. A width of Integer.MIN_VALUE stays negative after negation, so no padding is applied. That is harmless. "%.d" still leaves validateExpr at -1, as before, because only the star and digit forms set it.

Callers that do not use '*' or precision with non-float conversions see no change. The code that uses TextBuffer elsewhere in the program works with setText, appendText, getBytes and similar methods, not with format, so nothing outside is affected. I extend the format javadoc to say what width, precision and '*' now mean, so the comment matches the behaviour.

A test should pin down: the star width in both signs; the star precision, including a negative value being ignored; "%.3s" truncation and "%.0s" producing nothing while still consuming its argument; integer precision for positive and negative d values and for x/X/o; "%08.3d" giving spaces instead of zeros; and a non-numeric star argument raising CryptoException. A regression case should also confirm that "%05d", "%-5s" and "%x" without precision produce what they produce today.

@@ -342,6 +342,19 @@
 		}
 		return b.toString();
 	}
+	/**
+	 * Left-pads the digits of a number with zeros up to the given precision,
+	 * keeping a leading minus sign in front. A negative precision means none.
+	 */
+	private static String padDigits(String digits, int precision) {
+		if (precision < 0)
+			return digits;
+		boolean negative = digits.length() > 0 && digits.charAt(0) == '-';
+		String body = negative ? digits.substring(1) : digits;
+		if (body.length() < precision)
+			body = repeat('0', precision - body.length()) + body;
+		return negative ? "-" + body : body;
+	}
 	public static long toLong(Object num, boolean sign_less) {
 		if (num instanceof Integer)
 			return sign_less ? ((Integer) num) & 0xFFFFFFFFl
@@ -358,6 +371,11 @@
 	}
 	/**
 	 * printf-like formatting for a subset of the C conversions.
+	 * Field width and precision may be given as digits or as '*', in which
+	 * case the value is taken from the next argument (a negative width means
+	 * left-justified, a negative precision is ignored). Precision sets the
+	 * minimum number of digits for d, i, o, x and X and the maximum number
+	 * of characters for s.
 	 */
 	public static String format(String format, Object... data) throws CryptoException {
 		StringBuilder sb = new StringBuilder();
@@ -385,6 +403,14 @@
 							minWidth += ((int)format.charAt(j)) -'0';
 							j++;
 						}
+					} else if (format.charAt(j) == '*') {
+						minWidth = (int) toLong(data[dataPos], false);
+						++dataPos;
+						j++;
+						if (minWidth < 0) {
+							fillEmptySign = '-';
+							minWidth = -minWidth;
+						}
 					}
 
 					// precision
@@ -399,6 +425,12 @@
 								validateExpr += ((int)format.charAt(j)) - '0';
 								++j;
 							}
+						} else if (format.charAt(j) == '*') {
+							validateExpr = (int) toLong(data[dataPos], false);
+							++dataPos;
+							j++;
+							if (validateExpr < 0)
+								validateExpr = -1;
 						}
 					}
 
@@ -485,6 +517,7 @@
 								outData = Long.toOctalString(res);
 							else
 								outData = Long.toHexString(res);
+							outData = padDigits(outData, validateExpr);
 					
 							if (fillEmptySign == '#') {
 								outData = (flag == 'o' ? "" : "") + outData;
@@ -501,7 +534,7 @@
 								}
 							}
 						} else if (flag == 'd' || flag == 'i') {
-							outData = toLong(inData, false) + "";
+							outData = padDigits(toLong(inData, false) + "", validateExpr);
 							if(outData.length()>0){
 							if (fillEmptySign == ' ' || fillEmptySign == '+') {
 								if (outData.charAt(0) != '-') {
@@ -512,6 +545,8 @@
 						}
 						else if(flag == 's'){
 							outData = inData+"";
+							if (validateExpr >= 0 && outData.length() > validateExpr)
+								outData = outData.substring(0, validateExpr);
 						
 								if(outData.length() == 0){
 								++dataPos;
@@ -555,14 +590,17 @@
 
 						}
 						if (outData.length() > 0){
+							// as in C, the 0 flag is ignored for integers once a precision is given
+							boolean integerPrecision = validateExpr >= 0
+									&& (flag == 'd' || flag == 'i' || flag == 'o' || flag == 'x' || flag == 'X');
 							if(minWidth > outData.length())
 								if(fillEmptySign == '-'){
 									outData += repeat(' ', minWidth - outData.length());
 								}
-								else if(fillEmptySign == '0'){
+								else if(fillEmptySign == '0' && !integerPrecision){
 									outData = repeat('0', minWidth - outData.length()) + outData;
 								}
-								else if(fillEmptySign == 0){
+								else if(fillEmptySign == 0 || fillEmptySign == '0'){
 									outData = repeat(' ', minWidth - outData.length()) + outData;
 								}
 							sb.append(outData);
